Let the app choose a sensible starting language from what the device reports. Today the only lookup wants an exact stored code, so a region-qualified tag such as "fr-CA", a differently cased one, or an older platform code such as "iw" for Hebrew ends up as English even though the app offers that language. We want to resolve such tags, to be able to tell an unsupported language apart from English, and to take the first supported language from a device's ordered preferences, with English as the last resort. Lookup of stored codes must behave exactly as it does now.

The one lookup here, from, compares the given code with value by plain equality and returns ENGLISH when nothing matches. That suits a code the app has saved itself, since such a code is presumably one of the values in the first place. It suits a tag from the platform much less well, because those usually carry a region, and the class comment already admits that "en-US" and "EN" both take the fallback path.

For English the fallback happens to hide the problem, but for every other language it gives a wrong answer. from("fr-CA") compares "fr-CA" with each value, finds no equal one and returns ENGLISH, although FRENCH is in the list. The result is also ambiguous: a caller that receives ENGLISH cannot know whether the user asked for English or for something the app does not have.

Cutting off the region is not enough for every entry. java.util.Locale may give Hebrew as "iw" and Indonesian as "in", the older codes, while the entries carry "he" and "id". Norwegian is similar: devices normally name the written form, "nb" or "nn", while the entry is "no". So three entries need extra codes. I put those on the entries themselves as a fourth constructor parameter with an empty default, which leaves all the other entries as they are written and keeps each exception beside the language it belongs to. A when expression inside the lookup would also work, but then the knowledge about one language would sit in two places.

The tempting alternative is to make from itself lenient. I decide against it. Its strictness is documented, and other code probably relies on it for saved settings, where an unexpected code quietly changing its meaning would be an unpleasant surprise. The two inputs also want different answers to a miss: a stored code needs some language whatever happens, whereas a device tag is more useful if it can say no. A separate fromTag that returns null for an unknown language expresses that directly, and from keeps its body and its results.

The null matters most when a device lists several languages. Given "tl-PH" followed by "fr-FR", a lookup that answered ENGLISH for the first tag would stop there and never reach French. With a nullable result, fromPreferred can walk the list in order, take the first entry it finds and use ENGLISH only after every tag has failed. I take plain strings rather than a platform locale list, so the enum needs no new import and the lookup can be tested without any device configuration; turning the device's locales into strings is left to the caller.

For the normalisation I take the text before the first hyphen or underscore and lower-case it. Both separators are worth handling, because language tags use the hyphen while the string form of a Java Locale uses the underscore. Kotlin's lowercase without an argument does not depend on the default locale, which matters here: on a device set to Turkish, a locale-sensitive conversion would turn the capital I in "ID" or "IT" into a dotless letter and the match would fail.

Under the new lines, fromTag("fr-CA") reduces the tag to "fr" and returns FRENCH, and fromTag("iw_IL") reduces to "iw", which is no entry's value but is an alias of HEBREW. The matched entry still has "he" as its value, so anything that goes on to save value writes the usual code and the older one does not leak into storage. The aliases are private for the same reason: they are input spellings only, not something a caller should display or store.

Some edge cases follow from this. An empty string, or the undetermined tag "und", matches neither a value nor an alias and gives null, and an empty preference list gives ENGLISH. Script subtags are dropped together with the region, so "zh-Hant-TW" becomes CHINESE; that is the best available answer while there is a single Chinese entry. An alias must never equal another entry's value, otherwise the result would depend on declaration order, so I state that rule beside the parameter.

A test should pin down that from("fr-CA") and from("iw") still return ENGLISH, so the strict lookup does not drift. For the new lookups it should cover a region with each separator, an upper-case tag, all four aliases and null for "xx". It should also check that a list starting with an unsupported tag yields the next supported one, and that aliases and values do not overlap anywhere in the enum, which protects whoever adds the next language.

@@ -2,7 +2,9 @@
  * Lists the app's selectable languages, and each entry ties a language code to a display-name
  * string resource and a flag drawable. toModel turns an entry into a LanguageModel, resolving the
  * name through the given Context so it follows that Context's locale. from maps a stored code back
- * to an entry and falls back to ENGLISH for any code it does not know.
+ * to an entry and falls back to ENGLISH for any code it does not know. fromTag and fromPreferred
+ * are the lenient counterparts for locale tags that come from the platform rather than from
+ * storage: they look only at the language part and also accept the aliases of an entry.
  */
 package com.telravia.baseapplication.enums
 
@@ -14,12 +16,18 @@
 
 /**
  * from matches value exactly, so a region-qualified or differently cased code such as "en-US" or
- * "EN" falls back to ENGLISH.
+ * "EN" falls back to ENGLISH. It is meant for codes that the app stored itself. Tags reported by the
+ * device belong to fromTag or fromPreferred, which ignore the region and the letter case.
  */
 enum class SupportedLanguage(
     val value: String,
     @param:StringRes val resName: Int,
-    @param:DrawableRes val flag: Int
+    @param:DrawableRes val flag: Int,
+    /**
+     * Other lower-case language codes that the platform may report for this entry. Only fromTag and
+     * fromPreferred look at them. An alias must not equal the value or an alias of another entry.
+     */
+    private val aliases: Set<String> = emptySet()
 ) {
     ENGLISH("en", R.string.txt_language_english, R.drawable.flag_english),
     AFRIKAANS("af", R.string.txt_language_afrikaans, R.drawable.flag_afrikaans),
@@ -40,17 +48,26 @@
     FRENCH("fr", R.string.txt_language_french, R.drawable.flag_french),
     GERMAN("de", R.string.txt_language_german, R.drawable.flag_german),
     GREEK("el", R.string.txt_language_greek, R.drawable.flag_greek),
-    HEBREW("he", R.string.txt_language_hebrew, R.drawable.flag_hebrew),
+    /**
+     * java.util.Locale may report Hebrew under its older code iw.
+     */
+    HEBREW("he", R.string.txt_language_hebrew, R.drawable.flag_hebrew, setOf("iw")),
     HINDI("hi", R.string.txt_language_hindi, R.drawable.flag_hindi),
     HUNGARIAN("hu", R.string.txt_language_hungarian, R.drawable.flag_hungarian),
-    INDONESIAN("id", R.string.txt_language_indonesian, R.drawable.flag_indonesian),
+    /**
+     * java.util.Locale may report Indonesian under its older code in.
+     */
+    INDONESIAN("id", R.string.txt_language_indonesian, R.drawable.flag_indonesian, setOf("in")),
     ITALIAN("it", R.string.txt_language_italian, R.drawable.flag_italian),
     JAPANESE("ja", R.string.txt_language_japanese, R.drawable.flag_japanese),
     KOREAN("ko", R.string.txt_language_korean, R.drawable.flag_korean),
     LATVIAN("lv", R.string.txt_language_latvian, R.drawable.flag_latvian),
     LITHUANIAN("lt", R.string.txt_language_lithuanian, R.drawable.flag_lithuanian),
     MALAY("ms", R.string.txt_language_malay, R.drawable.flag_malay),
-    NORWEGIAN("no", R.string.txt_language_norwegian, R.drawable.flag_norwegian),
+    /**
+     * Devices usually name the written form, Bokmål (nb) or Nynorsk (nn), instead of no.
+     */
+    NORWEGIAN("no", R.string.txt_language_norwegian, R.drawable.flag_norwegian, setOf("nb", "nn")),
     PERSIAN("fa", R.string.txt_language_persian, R.drawable.flag_persian),
     POLISH("pl", R.string.txt_language_polish, R.drawable.flag_polish),
     PORTUGUESE("pt", R.string.txt_language_portuguese, R.drawable.flag_portuguese),
@@ -79,5 +96,22 @@
         // distinct, so order affects only speed. For example, from("fr") returns FRENCH and
         // from("xx") returns ENGLISH.
         fun from(code: String): SupportedLanguage = entries.firstOrNull { it.value == code } ?: ENGLISH
+
+        /**
+         * Finds the entry for a locale tag such as "fr-CA" or "pt_BR". Only the part before the
+         * first separator counts, in any letter case, and aliases match as well. Returns null for a
+         * language the app does not offer, so the caller can tell that apart from English.
+         */
+        fun fromTag(tag: String): SupportedLanguage? {
+            val language = tag.substringBefore('-').substringBefore('_').lowercase()
+            return entries.firstOrNull { it.value == language || language in it.aliases }
+        }
+
+        /**
+         * Picks the first supported language from tags ordered most preferred first. Falls back to
+         * ENGLISH if the list is empty or none of its languages is supported.
+         */
+        fun fromPreferred(tags: List<String>): SupportedLanguage =
+            tags.firstNotNullOfOrNull { fromTag(it) } ?: ENGLISH
     }
 }
